PostVideoItem.bind repeats the same null-checked view lookup for every field, finds the player view twice, and reads the listener it has just created back out of the view's tag through a cast. This makes it harder than needed to see what a row binds and how its listener is replaced. Make the method simpler to read, with no change in what a row shows or does.

Before it sets the click listener, bind does two jobs: it fills five text fields and it prepares the embedded player. Both are written around the same expression, viewHolder.containerView?.findViewById<...>(...)!!, which appears once for each TextView and twice for the YouTubePlayerView with the same id, R.id.youtube_player_view. The parts that matter, the view id and the Post property, sit at opposite ends of long and nearly identical lines. The listener handling has a similar awkwardness. The new listener is assigned straight to playerView.tag, so its type is lost, and the code then needs "as YouTubePlayerListener" and a comment explaining why that cast always holds.

I want the lookup written once, as a small private generic extension on ViewHolder that returns a non-null view of the requested type. It has to be generic because both TextView and YouTubePlayerView go through it, so android.view.View must be imported for the type bound. A helper that takes an id and a text would also shorten the five assignments, but it would leave the player lookup out and would evaluate the text before looking up the view. Returning the view keeps today's order, where the lookup comes first and the value is computed afterwards.

For the player, one local playerView can serve both the lifecycle observer and the listener handling. It should be looked up after context is cast to LifecycleOwner, so that an unsuitable context still fails with ClassCastException before the player view is searched for. The new listener becomes a local value, which is stored in the tag and then passed to addYouTubePlayerListener with its type intact. The safe cast on the old tag has to stay: on a first bind the tag may be null, and then there is nothing to remove. The removal must also still happen before the tag is overwritten, otherwise a reused row would keep its previous listener.

Take a post with title "Waves" and comments_count 3. Under the present lines item_title gets "Waves" and tv_post_comments gets "3", and the same assignments run through the helper with the same results. If that row is then bound to a second post, both forms take the first listener from the tag, remove it, store the second one and register it. The difference is that the present lines search for the player view twice per bind, while the new ones search once. If a view is missing from the row, the !! still throws a NullPointerException, now from inside the helper.

The constructor stays as it is, so HomeFragment can keep building the item from a post and requireContext(). A useful test would bind one holder to two different posts and check that the five texts come from the second post, that the tag holds a new listener, and that the first listener has been removed from the player view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.velmevia.physicsshortnotesinhala.AppConstants
 import androidx.lifecycle.Lifecycle
@@ -31,28 +32,27 @@
     :   Item(){
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        viewHolder.containerView?.findViewById<TextView>(R.id.item_title)!!.text = post.title
-        viewHolder.containerView?.findViewById<TextView>(R.id.item_detail)!!.text = post.description
-        viewHolder.containerView?.findViewById<TextView>(R.id.tv_post_comments)!!.text = post.comments_count.toString()
-        viewHolder.containerView?.findViewById<TextView>(R.id.tv_post_created_date)!!.text = Util.getFormattedDate(post.date_created)
-        viewHolder.containerView?.findViewById<TextView>(R.id.tv_post_user)!!.text = post.user_name
+        viewHolder.viewById<TextView>(R.id.item_title).text = post.title
+        viewHolder.viewById<TextView>(R.id.item_detail).text = post.description
+        viewHolder.viewById<TextView>(R.id.tv_post_comments).text = post.comments_count.toString()
+        viewHolder.viewById<TextView>(R.id.tv_post_created_date).text = Util.getFormattedDate(post.date_created)
+        viewHolder.viewById<TextView>(R.id.tv_post_user).text = post.user_name
 
         //setup video view
         val lifecycle: Lifecycle = (context as LifecycleOwner).lifecycle
         // The player view observes the host lifecycle so that it receives the host's lifecycle
         // events; a context that is not a LifecycleOwner fails the cast above with
         // ClassCastException.
-        lifecycle.addObserver(viewHolder.containerView?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!)
+        val playerView = viewHolder.viewById<YouTubePlayerView>(R.id.youtube_player_view)
+        lifecycle.addObserver(playerView)
 
         //no full screen button: player 11.x shows none by default
 
         // The player keeps the listener of this row's last post in its tag. That listener is
         // removed first, so a reused row loads only its new post's video.
-        val playerView = viewHolder.containerView?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
         (playerView.tag as? YouTubePlayerListener)?.let { playerView.removeYouTubePlayerListener(it) }
-        // The new listener captures this item's post, and is kept in the tag so the next bind of
-        // this view can find and remove it.
-        playerView.tag = object : AbstractYouTubePlayerListener() {
+        // The new listener captures this item's post.
+        val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // video_path must be set for a post shown by this item; a null path throws when
                 // the player becomes ready.
@@ -63,8 +63,9 @@
                 youTubePlayer.pause()
             }
         }
-        // The tag was set just above, so this cast always holds.
-        playerView.addYouTubePlayerListener(playerView.tag as YouTubePlayerListener)
+        // Kept in the tag so the next bind of this view can find and remove it.
+        playerView.tag = listener
+        playerView.addYouTubePlayerListener(listener)
 
         //set click listener
         viewHolder.itemView.setOnClickListener {
@@ -75,6 +76,12 @@
         }
     }
 
+    // Finds a view of this row by id. Every view bound here must exist in the layout, so a missing
+    // one throws.
+    private fun <T : View> ViewHolder.viewById(id: Int): T {
+        return containerView?.findViewById<T>(id)!!
+    }
+
     override fun getLayout(): Int {
        return R.layout.post_list_video_item
     }
